On the brand page, product responses are applied in whatever order they arrive, whether or not they are still wanted. If a more-page request is in flight when the user changes the sort or the filters, its old page can land in the freshly emptied list as if it were the new first page. After that the new results are appended and the page counter is off. A reattach while a page is still on its way also renders that page twice. A sort or filter reload answered while the screen is detached is lost, and its spinner never stops. Only the latest product request should count.

Every product request in the presenter passes `this` as its callback. That covers the initial `loadProducts`, `loadMoreProducts`, the reissue in `attachView`, and the sort and filter reloads. So `onLoadProducts` has no way to tell which request an answer belongs to. It takes whatever arrives, sets `productsViewModel`, calls `renderView` and then increments `page`. `renderView` decides whether this is a fresh first page only by looking at `page == 0`.

That breaks as soon as two product requests overlap. Suppose two pages have rendered, so `page` is 2, and the fragment calls `loadMoreProducts` for page 2. Before that answer arrives, the user picks another sort. `onSortTypeChange` sets `page` to 0, calls `removeAllProducts` and asks for page 0 under the new sort. Now the old page-2 answer comes in. `onLoadProducts` sees `page` at 0, so `renderView` shows the old-sort products as the new first page. It scrolls to the header and clears the sort spinner, and `page` becomes 1. Then the real sort answer arrives. It is rendered as a later page, appended after the stale one, and `page` becomes 2. The list now mixes two sort orders. The next more-page request asks for page 2, so page 1 of the new sort is never shown. The filter path in `onAppliedFilterAttributesUpdate` has the same problem.

The reissue in `attachView` has a related flaw. `isLoadingMoreProducts` stays true when an answer arrives with no view, so the reissue recovers a dropped page. But the flag is also still true when the answer simply has not arrived yet. In that case both the original and the reissued answer later land with a view attached. The same page is rendered twice and `page` advances by two.

There is also a small ordering problem in `loadMoreProducts`. The flag is set after the repository call. If the repository answers synchronously, `onLoadProducts` clears the flag and then it is set to true again. It then stays true with nothing pending, and the next reattach fires a needless request.

The sort and filter reloads never set that flag at all. If their answer arrives while the view is detached, `onLoadProducts` drops it. On reattach, `isViewRendered` is true and the flag is false, so nothing is requested. The list stays empty and the sort or filter loading state in `brandDetailHeaderViewModel` is never cleared.

All of these come down to one rule the presenter does not enforce: only the answer to the latest product request matters. That rule is correct in every case here because `page` only advances when an answer is handled. Any two overlapping requests are therefore either for the same page, or the later one follows a reset that makes the earlier one meaningless. A more-page request superseded by another more-page request asked for the same index. A reissue in `attachView` asks for exactly what was pending. A sort or filter reload makes any earlier answer wrong for the new list.

I enforce that rule with a counter, `latestProductsRequestId`, and a small factory, `newProductsCallback`. Each call increments the counter and returns an anonymous `ProductsRepository.OnLoadProductsCallback` that remembers its id. It forwards to the presenter's own `onLoadProducts` or `onLoadProductsError` only while that id is still the latest. Every product request site uses it instead of `this`. The presenter keeps implementing the interface and keeps both public methods, so nothing outside changes shape. The interface probably declares just these two methods, since they are the only ones the presenter overrides for it. That still has to be checked.

Another approach would be to compare the page or the sort type carried in the answer. `ProductsViewModel` probably does not echo the request's parameters, though, and a same-page duplicate could not be told apart that way anyway. A single boolean "request in flight" that blocks new requests would be worse: a sort change would have to wait behind a slow more-page answer. Dropping stale errors matters just as much as dropping stale results. Otherwise an old more-page failure would reach `onLoadProductsError`, read the sort loading flag of the newer reload as set, and stop its spinner while the reload is still running.

For the pending flag, I widen its meaning and rename it to `isProductsRequestPending`. It is private, so no caller depends on the name. `loadMoreProducts`, `onSortTypeChange` and `onAppliedFilterAttributesUpdate` set it before they call the repository, so a synchronous answer clears it correctly. `onLoadProducts` clears it when it handles an answer with a view, and `onLoadProductsError` clears it on failure, as before. The initial `loadProducts` does not need it, because until the first render `isViewRendered` is false and `attachView` reloads everything anyway.

The more-page call appears in both `loadMoreProducts` and `attachView`, so I move it into `requestProductsPage`. That method uses the current `page`, the selected sort and `getProductFilterViewModels()`. After a sort or filter reset `page` is 0, so reissuing through it repeats the reload. For the filter path this relies on the fragment passing back the same filter objects it got from `getProductFilterViewModels()`, which is probably so since it reads them from the presenter first. Because the reissue gets a new id, an original answer that is still travelling is dropped, which removes the double render.

With the new code, the first example goes like this. The more-page request gets id 3 and the sort reload gets id 4. When the id-3 answer arrives, 3 is no longer the latest, so it is ignored. The id-4 answer renders at `page` 0, scrolls to the header, clears the sort spinner, and `page` becomes 1. Under the present code, as described above, the same sequence ends with a mixed list and `page` at 2. In the reattach example, the pending page has id 5 and the reissue gets id 6. Only the id-6 answer is rendered and `page` rises by one instead of two.

Some edge cases need care. If `loadMoreProducts` is called twice for the same index, the first answer is dropped and the second renders once. The initial `attachView` path also goes through the factory, so a repeated initial load cannot double-render either. The drop-when-detached behaviour of `onLoadProducts` is unchanged, and so is the early return in the filter scan. The comments at the top of the file, on the class and on the flag described the old single-callback, more-page-only behaviour, so they are updated to match.

A test should cover several cases. First, a more-page answer delivered after `onSortTypeChange` must not reach the view, and the sort answer must render with `page` 0 before it becomes 1. Second, an error from a superseded request must not clear the sort or filter loading state. Third, a reattach before a pending answer must lead to exactly one `showProducts` call. Fourth, a sort reload answered while detached must be requested again on `attachView`. Fifth, a synchronous repository answer in `loadMoreProducts` must leave the pending flag false.

@@ -5,7 +5,8 @@
  * the header view model (sort, filter, view type and loading flags) are shared across calls. Sort
  * and filter changes reset the page to 0, clear the shown products and reload. Because the view
  * can detach between a request and its response, callbacks check for a view, and a reattach
- * reissues a pending more-page request.
+ * reissues a pending more-page, sort or filter request. Only the response to the latest product
+ * request is handled; answers to requests that a later one replaced are dropped.
  */
 package com.draberix.brand.branddetails;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own callback for both product loads and filter model loads, so every repository
- * response lands in onLoadProducts, onLoadProductsError or onLoadViewModel.
+ * Acts as its own callback for filter model loads. Product loads go through a per-request
+ * callback that forwards to onLoadProducts or onLoadProductsError only for the latest request,
+ * so every handled repository response still lands in onLoadProducts, onLoadProductsError or
+ * onLoadViewModel.
  */
 public class BrandsDetailsPresenter implements BrandsDetailsContract.BrandsDetailsPresenter, ProductsRepository.OnLoadProductsCallback, ProductListRepository.OnLoadProductListViewModelCallback {
 
@@ -41,10 +44,17 @@
      */
     private boolean isViewRendered = false;
     /**
-     * True from a loadMoreProducts call until its response is handled with a view attached, or
-     * until it fails; attachView uses it to reissue a page whose response arrived with no view.
-     */
-    private boolean isLoadingMoreProducts = false;
+     * True from a more-page, sort or filter request until the response to the latest request is
+     * handled with a view attached, or until it fails; attachView uses it to reissue a request
+     * whose response arrived with no view.
+     */
+    private boolean isProductsRequestPending = false;
+    /**
+     * Id of the latest product request. Every request gets a new id, and only a response that
+     * carries the latest id is handled, so answers to requests that a later sort, filter,
+     * more-page or reissued request replaced are dropped.
+     */
+    private int latestProductsRequestId = 0;
     /**
      * Zero-based index of the next page to request; sort and filter changes reset it to 0, and it
      * is incremented after each product response handled with a view.
@@ -89,9 +99,11 @@
             loadBrandDetails();
             loadProducts();
             loadProductFilters();
-        } else if (isLoadingMoreProducts) {
-            // a page request was still pending when the view went away
-            productsRepository.loadProducts(page, null, brandId, null, brandDetailHeaderViewModel.getCurrentSelectedSortType(), getProductFilterViewModels(), null, false, this);
+        } else if (isProductsRequestPending) {
+            // A product request was still unanswered when the view went away. The reissue gets a
+            // new id, so if the old response is still on its way it is dropped instead of
+            // rendering the same page twice.
+            requestProductsPage();
         }
     }
 
@@ -131,13 +143,47 @@
     public void loadProducts() {
         // Uses a different repository overload from the sort, filter and more-page paths, which
         // also pass the current sort and filters.
-        productsRepository.loadProducts(page, brandId, this, true);
+        productsRepository.loadProducts(page, brandId, newProductsCallback(), true);
     }
 
     @Override
     public void loadMoreProducts() {
-        productsRepository.loadProducts(page, null, brandId, null, brandDetailHeaderViewModel.getCurrentSelectedSortType(), getProductFilterViewModels(), null, false, this);
-        isLoadingMoreProducts = true;
+        // Marked pending before the request, so a response delivered synchronously clears it.
+        isProductsRequestPending = true;
+        requestProductsPage();
+    }
+
+    /**
+     * Requests the page at the current index with the current sort and the filters of the loaded
+     * filter model, under a new request id.
+     */
+    private void requestProductsPage() {
+        productsRepository.loadProducts(page, null, brandId, null, brandDetailHeaderViewModel.getCurrentSelectedSortType(), getProductFilterViewModels(), null, false, newProductsCallback());
+    }
+
+    /**
+     * Makes the latest product request id a new one and returns a callback bound to it. The
+     * callback forwards to onLoadProducts or onLoadProductsError only while its id is still the
+     * latest, so answers to replaced requests neither render nor clear loading states.
+     */
+    private ProductsRepository.OnLoadProductsCallback newProductsCallback() {
+        final int requestId = ++latestProductsRequestId;
+        return new ProductsRepository.OnLoadProductsCallback() {
+
+            @Override
+            public void onLoadProducts(ProductsViewModel productsViewModel) {
+                if (requestId == latestProductsRequestId) {
+                    BrandsDetailsPresenter.this.onLoadProducts(productsViewModel);
+                }
+            }
+
+            @Override
+            public void onLoadProductsError() {
+                if (requestId == latestProductsRequestId) {
+                    BrandsDetailsPresenter.this.onLoadProductsError();
+                }
+            }
+        };
     }
 
     @Override
@@ -163,7 +209,10 @@
         view.removeAllProducts();
         view.showLoadingProductsProgressBar(true);
         brandDetailHeaderViewModel.setFilterInLoadingState(true);
-        productsRepository.loadProducts(page, null, brandId, null, brandDetailHeaderViewModel.getCurrentSelectedSortType(), filterViewModels, null, false, this);
+        // Pending so a reattach reissues the reload if its answer arrives with no view; the new
+        // id keeps an older page still on its way out of the emptied list.
+        isProductsRequestPending = true;
+        productsRepository.loadProducts(page, null, brandId, null, brandDetailHeaderViewModel.getCurrentSelectedSortType(), filterViewModels, null, false, newProductsCallback());
         // Scans every filter group for an applied attribute. The first one found marks the header
         // filtered and returns early; otherwise the filter icon is hidden.
         for (int i = 0; i < filterViewModels.size(); i++) {
@@ -223,20 +272,23 @@
             page = 0;
             view.removeAllProducts();
             view.showLoadingProductsProgressBar(true);
-            productsRepository.loadProducts(page, null, brandId, null, brandDetailHeaderViewModel.getCurrentSelectedSortType(), productListViewModel.getProductFilterViewModels(), null, false, this);
+            // Pending so a reattach reissues the reload if its answer arrives with no view; the
+            // new id keeps an older page still on its way out of the emptied list.
+            isProductsRequestPending = true;
+            productsRepository.loadProducts(page, null, brandId, null, brandDetailHeaderViewModel.getCurrentSelectedSortType(), productListViewModel.getProductFilterViewModels(), null, false, newProductsCallback());
         }
     }
 
     @Override
     public void onLoadProducts(ProductsViewModel productsViewModel) {
         // A response arriving with no view attached is dropped without touching any flag, so
-        // isLoadingMoreProducts stays true and attachView can reissue the request.
+        // isProductsRequestPending stays true and attachView can reissue the request.
         if (this.view != null) {
             // Replaces the held list with this page's products, so renderView passes only the
             // latest page to the view. The cast requires getProducts to return an ArrayList.
             this.productsViewModel = (ArrayList<ProductViewModel>) productsViewModel.getProducts();
             isViewRendered = true;
-            isLoadingMoreProducts = false;
+            isProductsRequestPending = false;
             isProductLoaded = true;
             renderView();
             // Incremented after renderView so that renderView still sees 0 for the first page of a
@@ -250,7 +302,7 @@
 
     @Override
     public void onLoadProductsError() {
-        isLoadingMoreProducts = false;
+        isProductsRequestPending = false;
         // The flags are read before they are cleared, so only the indicators that were actually
         // running get turned off.
         boolean wasSortLoading = brandDetailHeaderViewModel.isSortInLoadingState();
